Every run of the traffic update task raises an event for any running package whose traffic changed, however little it moved, so background chatter of a few bytes wakes every handler. It should be possible to give the task a minimum number of bytes per package when creating it. Smaller amounts should add up until they reach that minimum, not get lost. Tasks created without one behave as today.

For each package the loop takes a new snapshot, stores it over the previous one, subtracts the old totals from the new and raises the event when the delta reports a change. Nothing there considers how much moved. As far as I can infer, changed() is true for any non-zero traffic, so a few bytes of keep-alive probably cost the handlers as much as a large download. TrafficMonitor schedules this task with just a context at a fixed interval, so that cost recurs for as long as a package keeps chattering.

Simply skipping the raise for small deltas would be wrong, because the new snapshot is already stored by then. The skipped bytes would be gone from every later delta, and a package that trickles steadily would never be reported at all. What I want is to leave the older snapshot in place while the amount is still too small. That means computing the delta before storing, and moving on to the next package if it falls short. The next run then subtracts from the same older totals, and the span grows along with the bytes, so a rate derived from the two remains honest.

Take a minimum of 1000 and a stored snapshot with totals of tx 5000 and rx 2000. The next totals are 5300 and 2100, then 5700 and 2300. Today the first run gives a delta of 300 and 100, the second 400 and 200, each a candidate for an event. With the minimum, the first run sees 400 bytes in all and keeps the stored snapshot. The second sees 700 and 300, which is exactly 1000 and not below the limit, so it stores the new snapshot and goes on to the usual change check with the full amount.

Two cases need care. If a total goes backwards, say from 5000 to 200, the delta is negative; treating that as small would hold the old baseline until the counter climbed past it again. Negative deltas therefore go through as they do now. A delta of exactly zero also takes the normal path: no bytes are pending, so refreshing the baseline loses nothing and keeps idle time out of the next span. One limit remains: a package that stops short of the minimum keeps its small remainder unreported, which is what the option asks for.

The existing constructor passes 0, and no positive sum is below 0, so nothing is ever held back and its caller keeps the same events. The first sighting of a package still only stores a baseline. The opening comment says each stored snapshot is replaced, so it needs a sentence on the exception. A test should pin the accumulation across two runs, the exact-minimum boundary, a counter that drops, and a minimum of 0 still letting a one-byte delta through.

@@ -5,7 +5,8 @@
  * each package's stored snapshot in TrafficMonitor._applications and raising the event again for
  * packages whose per-uid delta changed. One ChangedEventArgs instance is reused for every event in
  * a run, so later raises overwrite the fields earlier handlers saw. Runs do nothing when the
- * network check reports None.
+ * network check reports None. When a minimum is set, a package that has moved fewer bytes than
+ * that since its stored snapshot keeps the snapshot and raises no event yet.
  */
 package com.talletia.traffic.beans;
 
@@ -19,9 +20,29 @@
 
 final class TrafficUpdateTask extends TimerTask {
     final Context context;
+    final long minimum;
 
     TrafficUpdateTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minimum bytes (tx plus rx) a package must move before its event is raised; smaller
+     *                amounts add up over later runs. 0 raises the event for every change.
+     */
+    TrafficUpdateTask(Context context, long minimum) {
         this.context = context;
+        this.minimum = minimum;
+    }
+
+    /**
+     * Negative deltas (a counter went back) and empty ones are never held back, so that the stored
+     * snapshot is replaced for them.
+     */
+    private boolean belowMinimum(TrafficSnapshot snapshot) {
+        return snapshot._delta._tx >= 0 && snapshot._delta._rx >= 0
+                && snapshot._delta._tx + snapshot._delta._rx > 0
+                && snapshot._delta._tx + snapshot._delta._rx < minimum;
     }
 
     /**
@@ -76,6 +97,14 @@
                         TrafficSnapshot last_application = TrafficMonitor._applications.get(s);
                         //创建一个新的流量状态快照
                         TrafficSnapshot current = new TrafficSnapshot(applicationInfo.uid);
+                        if (last_application != null) {
+                            current._delta._tx = current._total_tx - last_application._total_tx;
+                            current._delta._rx = current._total_rx - last_application._total_rx;
+                            current._delta._span = current._span - last_application._span;
+                            // The older snapshot stays stored, so the next run counts these bytes
+                            // again.
+                            if (belowMinimum(current)) continue;
+                        }
                         //保存新的快照
                         TrafficMonitor._applications.put(s, current);
                         // A package seen for the first time only stores its baseline snapshot. No
@@ -83,9 +112,6 @@
                         // subtract.
                         if (last_application != null) {
                             args._snapshot = current;
-                            current._delta._tx = current._total_tx - last_application._total_tx;
-                            current._delta._rx = current._total_rx - last_application._total_rx;
-                            current._delta._span = current._span - last_application._span;
 
                             if (current.delta().changed()) {
                                 TrafficMonitor.Changed.raise(TrafficUpdateTask.this, args);
